The recommended-accounts header on the subscription feed only changes when a content page arrives. Pull-to-refresh starts the recommend and content requests at the same time, so the result depends on which reply comes back first. A recommend reply that lands after the content page does nothing to the header until the user loads another page. That can leave stale accounts showing, or leave the header missing when accounts exist. Every content page also re-adds the same header view to the wrapper.

The header should follow the latest recommendations as soon as they arrive, and be attached at most once. It should still stay hidden until the first content page is in. Replies from superseded recommend requests must not overwrite newer ones.

Today the fragment decides the header's fate in exactly one spot: the onNext of the content request in listMySubscribeContent. After SmartRefreshHelp.noHeaderShowData has merged the page, it looks at mRecommendList. If the list has entries it calls headerAndFooterWrapper.addHeaderView(headerView), otherwise removeHeaderView(headerView), and then it notifies the wrapper. The recommend request's onNext only fills mRecommendList and calls topMediaSubViewHolder.setup. It never touches the wrapper.

The refresh listener calls page.setFirstPage(), getListAllSelfMediaRecommend() and listMySubscribeContent() back to back. Nothing orders the two replies. If the content reply wins, the header decision is made against the recommend list from the previous round, and the fresh recommend reply is never reflected until the next content page arrives.

Take a concrete case. Before the refresh, mRecommendList holds three accounts plus the "更多" entry, four items, and the header is shown. The user pulls to refresh, the content page comes back first, and the header stays. Then the recommend reply arrives with an empty list. onNext clears mRecommendList and, because the list is empty, skips setup. The header now sits on screen showing the holder's previous four entries, backed by an empty list. The click listener's bounds check turns every tap into a no-op, so the header looks alive but does nothing. The opposite case is just as wrong. The previous recommend list was empty, the content page arrives first, and the header is removed. Then three accounts come back, but no header appears until a load-more happens to run.

There is a second problem in the same spot. Every successful content page, including every load-more, calls addHeaderView again with the same headerView. Wrappers of this kind usually key header views by the current header count, so repeated adds probably register the same view several times rather than being ignored. That still has to be checked against HeaderAndFooterWrapper. Either way, the fragment does not track whether the header is already attached, and removeHeaderView is likewise called on every page whether or not the header is there.

A third, smaller race exists between recommend replies themselves. Two quick refreshes start two recommend requests. If the older one answers last, its list replaces the newer one. Nothing in getListAllSelfMediaRecommend tells the replies apart.

My plan is to pull the header decision into one private method that both replies call. It computes whether the header should show: at least one content page has arrived, and mRecommendList is non-empty. It compares that with a field recording whether headerView is currently registered with the wrapper. It calls addHeaderView or removeHeaderView only when the two differ, then updates the field. It returns whether anything changed, so the recommend path can notify the wrapper only when rows actually appeared or disappeared. When the header stays attached and only its entries change, topMediaSubViewHolder.setup already redraws the holder's own views, as it does today.

I keep the rule that the header stays hidden before the first content page, because that matches today's behaviour. The comment on headerView's inflation says it is attached only once content arrives. Before that the empty view or the loading state owns the screen, and a lone header above nothing would look broken. So a boolean, set in the content onNext right after noHeaderShowData, records that a page has arrived. It is never reset by a refresh, since the list keeps its rows while a refresh runs.

For the ordering between recommend replies, each call to getListAllSelfMediaRecommend takes a number from an incrementing counter into a final local. Its onNext returns early if the counter has moved on. onError is left without the check, since it only prints anyway. This is cheaper and clearer than disposing the previous request. The Disposable in onSubscribe is currently ignored, and keeping it would mean another field and manual lifecycle handling on top of bindToLife. A counter also cannot cancel a request the newer one depends on.

I considered making the refresh wait for both replies before deciding anything, for instance by zipping the two observables. That would tie the content list to the recommend endpoint. A failing recommend request would hold back or break the content refresh, and load-more fetches only content anyway. Letting each reply update the header on its own, through the same idempotent method, removes the ordering problem without coupling the two requests.

I leave content replies without a generation check. SmartRefreshHelp.noHeaderShowData probably finishes the refresh or load-more indicator. Silently dropping a stale content reply could leave a spinner running, and that belongs to a separate change around the shared page cursor. The recommend onError also keeps its current behaviour: mRecommendList and the header stay as they were, so a network hiccup during refresh does not take the header away.

The content onNext still notifies the wrapper unconditionally after the header update. New rows from noHeaderShowData have to reach the RecyclerView through the wrapper, and that notification is what makes them show today. Only the add/remove calls become conditional. The class documentation and the comments that describe the header decision as happening only on content arrival become false, so they get rewritten. So does the comment in the recommend onNext saying an empty reply simply leaves the holder alone, because the header is now taken down in that case.

Worked through the first example again with the new lines: three accounts and a shown header, a refresh whose content reply comes first, then an empty recommend reply. The content onNext finds that a page has arrived and four entries remain, so the header should show. It is already attached, so nothing is re-added and the wrapper is notified once for the rows. The recommend reply clears the list. The method now computes false against an attached header, calls removeHeaderView once, and returns true, so the wrapper is notified and the stale header disappears. In the second example, the empty list before the refresh and three accounts arriving after the content page, the recommend reply finds a page loaded and four entries. It attaches the header immediately instead of waiting for a load-more.

A load-more sequence under the new lines calls addHeaderView once on the first page. Every later page finds the desired state equal to the recorded state and leaves the wrapper's header set untouched. Under the present lines each page calls addHeaderView again.

Tests should pin down several things. With a fake wrapper that counts calls, addHeaderView is called exactly once across one first page and two load-more pages when the recommend list is non-empty. An empty recommend reply after the header is attached calls removeHeaderView once and notifies the wrapper. A recommend reply arriving before any content page does not attach the header, and the first content page then does. When two recommend requests are started and the first one answers last, mRecommendList holds the second reply's entries plus the trailing "更多" item with id -1.

@@ -3,9 +3,12 @@
  * HeaderAndFooterWrapper, with a header row of recommended self-media accounts. initEvent sets up
  * the list, the header's view holder and the refresh callbacks, and starts the recommend request,
  * while getDataForNet loads the first content page. Pull-to-refresh runs both requests again and
- * load-more fetches only content; the two share page and mRecommendList. Each time a content page
- * arrives, the header is attached or removed depending on whether mRecommendList holds anything at
- * that moment. Item clicks copy a ContentBean into a Content and open it.
+ * load-more fetches only content; the two share page and mRecommendList. The header is shown
+ * exactly when at least one content page has arrived and mRecommendList holds entries; both the
+ * recommend reply and every content reply re-check this, so the order in which the two requests
+ * finish does not matter, and the header view is registered with the wrapper at most once.
+ * Replies to superseded recommend requests are ignored. Item clicks copy a ContentBean into a
+ * Content and open it.
  */
 package com.mivenix.kct.ui.subcribe_horn.fragments;
 
@@ -82,6 +85,24 @@
      * Recommended accounts, plus one trailing "更多" entry with id -1 whenever any accounts arrive.
      */
     private List<MeidaListBean> mRecommendList = new ArrayList<>();
+
+    /**
+     * Whether headerView is currently registered with headerAndFooterWrapper, so that it is added
+     * at most once and removed only when it is there.
+     */
+    private boolean isHeaderAttached = false;
+
+    /**
+     * Whether at least one content page has arrived; the header is never shown before that, so it
+     * does not stand alone above an empty or still loading list.
+     */
+    private boolean isContentLoaded = false;
+
+    /**
+     * Number of the latest recommend request; replies that carry an older number are ignored.
+     */
+    private int recommendRequestId = 0;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_new_subscribe_horn;
@@ -131,8 +152,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to the first page and starts both requests in parallel; load-more
-                // fetches only the next content page.
+                // Refresh resets to the first page and starts both requests in parallel; each reply
+                // updates the header on its own, so either may finish first. Load-more fetches
+                // only the next content page.
                 page.setFirstPage();
                 getListAllSelfMediaRecommend();
                 listMySubscribeContent();
@@ -151,6 +173,8 @@
     }
 
     private void getListAllSelfMediaRecommend() {
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int requestId = ++recommendRequestId;
         HashMap<String, Object> params = new HashMap<>();
         User user = User.getInstance();
         // Users who are not logged in are sent userId 0; deviceId is always sent.
@@ -168,9 +192,15 @@
 
                     @Override
                     public void onNext(MediaListDataBean mediaListDataBean) {
+                        // A reply to an older request, for example one started by an earlier
+                        // pull-to-refresh, must not overwrite what a newer reply has set.
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
                         List<MeidaListBean> list = mediaListDataBean.getList();
                         // The list is cleared before the reply is checked, so an empty or null
-                        // list leaves mRecommendList empty and the holder is not set up again.
+                        // list leaves mRecommendList empty; the holder is not set up again and
+                        // the header is taken down below instead.
                         mRecommendList.clear();
                         if (list !=null && list.size()>0) {
                             mRecommendList.addAll(list);
@@ -185,11 +215,17 @@
                                 topMediaSubViewHolder.setup(mRecommendList);
                             }
                         }
+                        // The header follows the reply at once instead of waiting for the next
+                        // content page; before the first page it stays detached.
+                        if (updateRecommendHeader()) {
+                            headerAndFooterWrapper.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and mRecommendList keeps its previous contents.
+                        // Errors are only printed, and mRecommendList and the header keep their
+                        // previous state.
                         e.printStackTrace();
 
                     }
@@ -198,6 +234,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Attaches or detaches headerView so that it is shown exactly when a content page has arrived
+     * and mRecommendList holds entries. The wrapper is only touched when that state changes.
+     *
+     * @return whether the header was added or removed, so the caller knows to notify the wrapper
+     */
+    private boolean updateRecommendHeader() {
+        boolean shouldShow = isContentLoaded && mRecommendList.size() > 0;
+        if (shouldShow == isHeaderAttached) {
+            return false;
+        }
+        if (shouldShow) {
+            headerAndFooterWrapper.addHeaderView(headerView);
+        } else {
+            headerAndFooterWrapper.removeHeaderView(headerView);
+        }
+        isHeaderAttached = shouldShow;
+        return true;
     }
 
     @Override
@@ -228,15 +284,13 @@
                     public void onNext(ContentDataBean contentDataBean) {
                         List<ContentBean> contentList = contentDataBean.getList();
                         SmartRefreshHelp.noHeaderShowData(mRefreshLayout,page,adapter,contentList,mContentList);
-                        // The header decision uses mRecommendList as it stands when this content
-                        // page arrives; during a refresh the recommend request may not have
-                        // finished yet.
-                        if (mRecommendList != null && mRecommendList.size() >0 ) {
-                            headerAndFooterWrapper.addHeaderView(headerView);
-                        } else {
-                            headerAndFooterWrapper.removeHeaderView(headerView);
-                        }
-                        // Notifies the wrapper so that an added or removed header shows up.
+                        // From the first content page on, the header follows mRecommendList; a
+                        // recommend reply that arrives later updates it by itself, and the view is
+                        // registered with the wrapper at most once however many pages arrive.
+                        isContentLoaded = true;
+                        updateRecommendHeader();
+                        // Notifies the wrapper so that new rows and an added or removed header
+                        // show up.
                         headerAndFooterWrapper.notifyDataSetChanged();
 
                     }
